While a firmware update is being written to the device, nothing stops the user from leaving the update screen. A single tap on the back arrow or one press of the system back key closes it in the middle of the transfer. The user then loses sight of the progress, and of whether the update finished, failed or was aborted.

During an active update, leaving should need a deliberate second step. The first attempt should warn that an update is running. A second attempt shortly after should still let the user go, so the screen can never trap them. Outside an update, back must behave exactly as it does today.

Today there are two ways out of this screen. In `onClick`, the `R.id.goBack` case calls `finish()` with no condition. `onBackPressed` calls `super.onBackPressed()` first, then reads `sdk_version` from `SharedPrefUtil` and calls `finish()` again when the stored value is 2. Neither path looks at what the DFU process is doing. The activity does learn that state: `handleAidDfuState` is the sink for the DFU library's progress and error broadcasts. It sets the text for connecting (-1), starting (-2), switching (-3), validating (-4), disconnecting (-5), completed (-6) and aborted (-7), and treats any other value as progress or, when `isError` is set, as an upload error. So the information exists, but it is thrown away as soon as the text is set.

The fix starts with remembering that state. I want one boolean, `updateInProgress`, which is true while the DFU process is running and false otherwise. The simplest reliable rule is to derive it from each broadcast as it arrives. Every status other than -6 and -7, when `isError` is false, means work is still under way. Completed, aborted, or an error report means it is over.

I considered setting the flag inside the individual cases instead. That would mean touching seven negative cases plus the default branch, and a future status code could slip past without updating it. A single assignment before the `switch`, `updateInProgress = status != -6 && status != -7 && !isError`, covers every case, including values the switch does not name, and keeps the switch itself unchanged. `isError` only matters in the default branch today, so folding it into the same expression changes nothing for the named cases.

I also thought about starting the flag earlier, when the user confirms the dialog. That confirmation is handled by `RetryClickListener`, which disables the round view and calls `postScanResult`, and that class is outside this file. Between the confirmation and the first broadcast, the process is only being prepared, so nothing is lost if the user leaves then. Tying the flag to the broadcasts keeps the rule in one place.

The second part is the leave check. Blocking back outright would be wrong for two reasons. First, the receiver is registered only in `onResume` and unregistered in `onPause`. If the user goes to the home screen during an update and the completion broadcast arrives while the screen is paused, `handleAidDfuState` never sees -6. The flag would then stay true forever, and a hard block would lock the user in. Second, users sometimes need to leave regardless. So the check is a confirm-by-repeat: the first attempt during an update shows a toast and returns false, and a second attempt within `LEAVE_CONFIRM_WINDOW` milliseconds returns true. Leaving this way does not call `stopDfuService`, so the service probably keeps running in the background as before. The only stop call in this class comes from the completion path.

The helper, `confirmLeave`, keeps `lastLeaveAttempt` as a timestamp from `System.currentTimeMillis()`. When `updateInProgress` is false it returns true at once, without touching the timestamp. When it is true it compares `now - lastLeaveAttempt` with the window. Inside the window it clears the timestamp and returns true. Otherwise it stores `now`, shows the toast and returns false. The timestamp starts at 0, so the very first attempt is always far outside the 2000 ms window and only warns. The toast text is a plain English literal passed to `showToast`, the same way `downloadFirmware` reports "Network error!", so no new resource is needed.

Both exits call the helper. In `onClick` the `goBack` case becomes "finish only if `confirmLeave()`". In `onBackPressed` the check comes before `super.onBackPressed()` and returns early when it fails. That ordering matters: calling super first would already close the activity and make the check useless. When the check passes, the existing body runs unchanged, including the extra `finish()` for `sdk_version` 2.

There is one more place the flag can be lost: recreation. A configuration change rebuilds the activity while the DFU service carries on, and the new instance starts with `updateInProgress` false until the next broadcast. Progress broadcasts arrive often, so the gap is short, but the state belongs in the saved bundle anyway. `onSaveInstanceState` already stores `deviceModel` under "bean", and `initView` reads it back when `savedInstanceState` is not null. I store the flag under "updating" next to it and restore it with a default of false. This key only lives in the activity's own instance bundle, so no stored setting or server format is affected.

Here are two worked cases. Suppose a progress broadcast arrives with status 42 and `isError` false. Today the text shows the progress string, and one back press closes the screen. With the change the text is the same, `updateInProgress` becomes true, and a back press at time T shows "Firmware update in progress, press back again to leave" and keeps the screen open. A press at T + 1500 is within 2000 ms, so the screen closes. A press at T + 2500 would instead warn again and restart the window.

Now suppose the next broadcast is -6. The completed text is shown and `DfuAidFinishTask` is scheduled as before, but the flag becomes false, so a single back press leaves at once. The same is true after -7, and after any other status with `isError` true, where the error toast is shown and the round view is re-enabled. That lets the user leave right after a failure.

The edge cases worth noting are these. Repeated presses during an update alternate between warning and leaving, because a successful confirm resets `lastLeaveAttempt` to 0. If the first press opens the window and a terminal broadcast arrives before the second, the second press finds the flag false and leaves directly, which is fine. Tapping the round view is not affected, since the `sleepView` case in `onClick` is unchanged. Nothing in the scan path reads the new fields, so `DfuAidScanTask` and the timer behave as before.

A test should pin down the following. With no broadcast received, one back press finishes the activity. After a progress status, the first press does not finish it and a second within the window does. A press after the window has passed only warns again. After -6, -7 or an error, one press finishes. After saving and restoring state mid-update, the flag survives. Finally, when `sdk_version` is 2 and no update is running, back still ends in `finish()` exactly as now.

@@ -66,6 +66,14 @@
     boolean started = false;
     int retryCount = 0;
 
+    /**
+     * True from the first DFU state broadcast until completion, abort or an upload error. While
+     * it is set, leaving the screen needs a second back press within LEAVE_CONFIRM_WINDOW ms.
+     */
+    boolean updateInProgress = false;
+    long lastLeaveAttempt = 0;
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+
     @Override
     public void handleException(SoftException softException) {
 
@@ -76,6 +84,8 @@
         if (savedInstanceState != null) {
             // Reads the model that onSaveInstanceState stored under "bean".
             deviceModel = (BluetoothDeviceModel) savedInstanceState.getSerializable("bean");
+            // The DFU service keeps running across recreation, so keep the leave guard too.
+            updateInProgress = savedInstanceState.getBoolean("updating", false);
         }
         // initial tag
         sleepView.setTag(4099);
@@ -175,6 +185,8 @@
         // Uses the same status codes as DFUAct.handleDfuState, but completion only shows the text
         // and runs DfuAidFinishTask after 200 ms, with no activity record or mediator
         // notification.
+        // Any state other than completed, aborted or an error means the update is still running.
+        updateInProgress = status != -6 && status != -7 && !isError;
         switch (status) {
             case -1:
                 errorText.setText(R.string.dfu_status_connecting);
@@ -243,13 +255,38 @@
                 promptUpdate();
                 break;
             case R.id.goBack:
-                finish();
-                break;
-        }
+                if (confirmLeave()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when leaving may go ahead. While an update runs, the first attempt only warns
+     * and a second attempt within LEAVE_CONFIRM_WINDOW ms lets the user leave; the DFU service is
+     * not stopped here either way.
+     */
+    private boolean confirmLeave() {
+        if (!updateInProgress) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        if (now - lastLeaveAttempt <= LEAVE_CONFIRM_WINDOW) {
+            lastLeaveAttempt = 0;
+            return true;
+        }
+        lastLeaveAttempt = now;
+        showToast("Firmware update in progress, press back again to leave");
+        return false;
     }
 
     @Override
     public void onBackPressed() {
+        // The guard runs before the default handling, which would already close the screen.
+        if (!confirmLeave()) {
+            return;
+        }
         super.onBackPressed();
         final int sdkVersion = SharedPrefUtil.getInt2(MelsaviaMyApplication
                 .getInstance().getApplicationContext(), "sdk_version", 0);
@@ -329,5 +366,6 @@
         if (deviceModel != null) {
             outState.putSerializable("bean", deviceModel);
         }
+        outState.putBoolean("updating", updateInProgress);
     }
 }
